The share tests claim more than they check. The not-logged-in case says no confirmation is asked and the page stays unshared, yet it checks only the shared flag. A confirmation dialog or a stray community copy would pass unnoticed. The logged-in case taps the dialog buttons blindly, so a missing dialog shows up as a bare NullPointerException instead of a clear failure. Both tests also find the page again by re-reading the first list item rather than using the page that was stored. The tests should verify what their comments promise and name the step that breaks.

The helper openAndShare stores a PaginaPropria and reads its id back from the first item of getListLibroWithPagination(-1, false, 1). It opens LibroPaginaActivity with that page and taps funzioni. It then takes ShadowDialog.getLatestDialog(), finds share_linear_dialog and clicks it. Each test reads the page id again the same way once the helper returns. The logged-in test does so after the confirmation tap, and the not-logged-in test does so inside its final assertFalse.

The first weakness is that the dialog lookups are chained with nothing in between. If funzioni opens no dialog, getLatestDialog() returns null. If the dialog lacks the share entry, findViewById returns null. Either way the next call throws a NullPointerException from deep inside the helper. The same holds for si_dialog in the logged-in test: if share stops asking for confirmation, the latest dialog is still the functions dialog, findViewById(R.id.si_dialog) gives null, and performClick fails. A reader has to trace the stack to learn which step broke. I want to split these chains and assert each step with a message, so a failure reads "share asked no confirmation" instead of an NPE.

The second weakness is in userNotLoggedInIsSentToLogIn. Its comment says no confirmation is asked, but nothing checks that. It also only asserts isSharedLibro is false. Suppose the activity showed the confirmation dialog and also started LogInActivity. The test would still pass. It would also pass if the activity wrote a community copy without marking the page shared. Both are real regressions for a share path that must do nothing without a user. So I check that the latest dialog has no si_dialog view. The functions dialog holds share_linear_dialog and probably no yes button, and that assumption is worth confirming against its layout. I also check that getListaPagineComunity(-1) is empty. getNextStartedActivity() can return null when nothing was started, and next.getComponent() would then throw as well. An assertNotNull with a message makes that case readable too.

Third, the id handling. The helper already knows the id it stored, and the tests look it up again from "the first item". Re-reading is not wrong today, since the page is the only one. Still, it ties each assertion to list order and to whatever the listing filter returns after sharing, when the page under test is already known. I keep the id in a field, idPagina, set in openAndShare and used by both tests. The lambda passed to TestApp.waitFor can read a field directly, so the effectively-final local id in the logged-in test is no longer needed.

I considered having openAndShare return the id instead of the activity. The not-logged-in test needs the activity for shadowOf(activity).getNextStartedActivity(), so the return type must stay. Returning a pair would be clumsy in this codebase's style. A field fits because Robolectric builds a fresh test instance per method, so idPagina never leaks between tests.

The logged-in test can also pin down an ordering that is currently implicit: nothing is shared before the user says yes. Between finding si_dialog and clicking it, I assert that isSharedLibro(idPagina) is false and the community list is empty. This catches an implementation that uploads on the share tap and uses the dialog only as decoration. After the click, the polling and the existing assertions stay as they are: one community copy, server id 1, title "Moon water", author "Selene".

Take a concrete run where the confirmation dialog is broken and share does nothing visible. Today the logged-in test throws a NullPointerException on the si_dialog line with no message. With the new lines it fails at assertNotNull with "share asked no confirmation". Now take the no-user case with a regression where share shows the confirmation dialog and still starts LogInActivity. Today the assertEquals on the class name holds and isSharedLibro(id) is false, so the test is green. With the new lines, assertNull on si_dialog fails on the spot.

For the dialogs I need android.app.Dialog and android.view.View imported, and assertNotNull and assertNull from org.junit.Assert. ShadowDialog is already imported. getListaPagineComunity(-1) is already called the same way in the file and returns a List, so isEmpty() is available.

Edge cases. getLatestDialog() after the share tap in the no-user case still returns the functions dialog, whether or not it was dismissed. Looking up a view in a dismissed dialog still goes through its window, so the assertNull is meaningful and does not throw. In the logged-in path the pre-confirmation checks run right after the tap on share. Upload starts only on yes, so the false and empty results are what a correct activity gives at that moment, not a timing accident.

Every existing assertion stays. The class-name check, the shared flag in both tests and the four checks on the community copy all remain, and only the source of the id changes. The comments in openAndShare and in the no-user test get a short addition so they say what is now actually verified.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.obbetra.wiccacalendar.data.CategoriaPagina;
 import com.obbetra.wiccacalendar.data.PaginaComune;
@@ -41,6 +45,9 @@
      */
     private final WiccaCalendarApplication app = (WiccaCalendarApplication) RuntimeEnvironment.getApplication();
 
+    /** Id of the own page stored by openAndShare, so each test checks that same page. */
+    private long idPagina;
+
     /** Stores an own page and opens it in the editor, then taps share in its functions dialog. */
     private LibroPaginaActivity openAndShare() {
         PaginaPropria pagina = new PaginaPropria();
@@ -50,14 +57,19 @@
         pagina.setCategoria(new CategoriaPagina(4, app));
         app.getDb().insertLibro(pagina);
         // The id is read back from the first item of the own pages list, where this test's page is
-        // the only one.
-        long id = app.getDb().getListLibroWithPagination(-1, false, 1).get(0).getId();
+        // the only one. It is kept in idPagina so the tests check this page and not the list.
+        idPagina = app.getDb().getListLibroWithPagination(-1, false, 1).get(0).getId();
         // The editor takes its page from the "PAGINA" extra, so the copy read back from the
         // database is passed there.
-        Intent intent = new Intent().putExtra("PAGINA", app.getDb().getPaginaPropria(id));
+        Intent intent = new Intent().putExtra("PAGINA", app.getDb().getPaginaPropria(idPagina));
         LibroPaginaActivity activity = TestApp.start(LibroPaginaActivity.class, intent).get();
         activity.findViewById(R.id.funzioni).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_linear_dialog).performClick();
+        // The functions dialog must be open, with its share entry, before share can be tapped.
+        Dialog funzioni = ShadowDialog.getLatestDialog();
+        assertNotNull("funzioni opened no dialog", funzioni);
+        View share = funzioni.findViewById(R.id.share_linear_dialog);
+        assertNotNull("the functions dialog has no share entry", share);
+        share.performClick();
         return activity;
     }
 
@@ -74,13 +86,17 @@
 
         openAndShare();
         // With a user logged in, share opens a confirmation dialog; yes starts the upload.
-        ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog).performClick();
+        View si = ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog);
+        assertNotNull("share asked no confirmation", si);
+        // Nothing is shared or copied before the user confirms.
         DbClass db = app.getDb();
-        long id = db.getListLibroWithPagination(-1, false, 1).get(0).getId();
+        assertFalse(db.isSharedLibro(idPagina));
+        assertTrue(db.getListaPagineComunity(-1).isEmpty());
+        si.performClick();
         // The upload ends after the tap returns, so the test polls until the page is marked as
         // shared.
-        TestApp.waitFor(() -> db.isSharedLibro(id));
-        assertTrue(db.isSharedLibro(id));
+        TestApp.waitFor(() -> db.isSharedLibro(idPagina));
+        assertTrue(db.isSharedLibro(idPagina));
         // The community copy carries the id the server gave the shared page, and its author.
         List<PaginaComune> copie = db.getListaPagineComunity(-1);
         assertEquals(1, copie.size());
@@ -96,9 +112,13 @@
         TestApp.server();
         LibroPaginaActivity activity = openAndShare();
         // Without a logged-in user the share tap goes to LogInActivity and no confirmation is
-        // asked.
+        // asked: the latest dialog is still the functions dialog, which has no yes button.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.si_dialog));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", next);
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(app.getDb().isSharedLibro(app.getDb().getListLibroWithPagination(-1, false, 1).get(0).getId()));
+        // The page stays unshared and no community copy is recorded.
+        assertFalse(app.getDb().isSharedLibro(idPagina));
+        assertTrue(app.getDb().getListaPagineComunity(-1).isEmpty());
     }
 }
